The shared-library tests pin down less than their names promise. The adapter test only ever binds position 0 of a one-item list, so it cannot tell whether later positions bind with their own view type's delegate. The statistics test makes a single failing call, so a failed-requests counter that is merely set to 1 would pass just like one that counts. Also, setting up delegates and the statistics table is written inline, which makes extra cases awkward to add. I want cases for several adapter positions, for repeated failures and for runs with no failures, on shared setup.

Today the first test builds a `MultiItemAdapter` over `List.of("a")`. It fetches the delegate map through `getDelegates().getValue()` and fills it in place with two delegates, for keys 0 and 1. Each delegate records its own type in `bound` when `convert` runs. The test then creates one holder for `getItemViewType(0)`, binds position 0, and checks that `bound` holds exactly that view type. Because there is one item and one bind, the test never shows whether a second or third position is dispatched on its own view type. It also cannot show whether a bind might run more than one delegate once the adapter has more items.

The second test creates an in-memory table and inserts `failed_requests` and `completed_requests` at 0. It calls `updateRequestStatistics` twice with `false` and once with `true` as the first argument, then reads `failed_requests` and expects 1. That value holds if failures are counted. It would equally hold if a failure simply wrote 1. Nothing ever makes a second failing call, so accumulation is never tested. Nothing checks that a run with no failures at all leaves the counter at 0 either, although the mixed run implies it.

Both gaps come from the same limit. Each test builds its fixture inline, so a second case would mean copying the loop that fills the delegate map, or the create, execSQL and insert lines, plus the cursor handling. I'd rather move each fixture into a private helper, then write the new cases against those helpers. The first helper is `registerDelegates(adapter, bound)`. It carries the unchecked cast, its suppression and the explaining comments with it. The second pair is `createStatisticsDatabase()` and `readStatistic(db, name)`. The existing tests switch to the helpers and keep exactly the assertions they have now. No check is dropped or loosened. The comment about the null path moves into the database helper, where the `create(null)` call now lives.

For the adapter, I add a test over `List.of("a", "b", "c")` that walks positions 0 to 2. For each position it reads `getItemViewType(position)`, creates a holder for that view type on a shared `FrameLayout` parent, binds the position, and compares `bound` with the list of expected view types built so far. Asserting inside the loop, not once at the end, matters. After the second bind `bound` must have exactly two entries, so a bind that ran both delegates fails at that step. Without this, such a failure would show only after the last bind. I derive the expected types from `getItemViewType` and do not hard-code them. Every delegate accepts every item, so which key the adapter picks is its own rule, and this test is about dispatch following that rule.

Take the three-item list as an example. Under the present lines, nothing binds positions 1 and 2, so an adapter that always converted with delegate 0 would pass whenever position 0 maps to type 0. Under the new test, if position 1 reports type t but another delegate converts, `bound` after two binds differs from `[type(0), t]` and the test fails.

For the statistics, I add one test that makes three failing calls in a row and expects `failed_requests` to be 3. A second test makes two successful calls and expects 0. Take an implementation that sets the value to 1 on failure. Under the present lines it passes with 1 after the mixed run. Under the new test it gives 1 where 3 is expected and fails. An implementation that increments gives 1, 3 and 0 in the three cases, as the existing comment about the first argument describes. I keep the second argument `true` in every call, as the current test does. Its meaning is not described here, and varying it would mix a second question into these cases.

`readStatistic` reads the same query as before, with the name bound as a parameter instead of the literal. It moves to the first row, reads column 0, closes the cursor and returns the value, so the existing test's `assertEquals(1, ...)` is unchanged in meaning. Each test opens its own in-memory database, so no state leaks between them. I do not add assertions on `completed_requests`, because how the second argument feeds it is probably decided elsewhere and is not spelled out in this file.

The header comment at the top says there are two separate checks and describes a one-item adapter and one statistics run. That becomes false, so I rewrite it to describe both groups. Those are the single-item and multi-item adapter binds with the long-click check, and the statistics runs for mixed outcomes, repeated failures and successes only. The class javadoc stays accurate as it is.

No new imports are needed. `ArrayList`, `List`, `FrameLayout`, `RuntimeEnvironment`, `SQLiteDatabase` and `Cursor` are all already imported. The helpers are private and static, so nothing outside the test class depends on them.

@@ -1,9 +1,10 @@
 /*
- * Two separate checks. The first builds a one-item MultiItemAdapter and puts two delegates, for
- * view types 0 and 1, straight into its delegate map. It then checks that binding position 0 calls
- * only the delegate of that position's view type, and that a long click with only an item click
- * listener set returns false. The second runs OfflineSignals on an in-memory SQLite table and
- * counts failed requests.
+ * Two groups of checks. The first builds MultiItemAdapters and puts two delegates, for view types
+ * 0 and 1, straight into their delegate maps. It checks that binding a position calls only the
+ * delegate of that position's view type, for a single item and for several, and that a long click
+ * with only an item click listener set returns false. The second runs OfflineSignals on in-memory
+ * SQLite tables and counts failed requests, for a mix of outcomes, for repeated failures and for
+ * successes alone.
  */
 package com.galvodex.powerfultool;
 
@@ -30,10 +31,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentRulesTest {
     @Test
-    @SuppressWarnings("unchecked")
     public void adapterBindsWithTheDelegateOfItsViewTypeAndTakesAnyLongClickListener() {
         MultiItemAdapter<String> adapter = new MultiItemAdapter<>(List.of("a"));
         List<Integer> bound = new ArrayList<>();
+        registerDelegates(adapter, bound);
+        ViewHolder holder = (ViewHolder) adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(0));
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(List.of(adapter.getItemViewType(0)), bound);
+
+        adapter.setOnItemClickListener((v, h, position) -> { });
+        // Only an item click listener is set, so the long-click wrapper reports the long click as
+        // not consumed.
+        assertFalse(new ItemLongClickWrapper(adapter, holder).onLongClick(holder.getConvertView()));
+    }
+
+    @Test
+    public void adapterBindsEachPositionWithTheDelegateOfThatPositionsViewType() {
+        MultiItemAdapter<String> adapter = new MultiItemAdapter<>(List.of("a", "b", "c"));
+        List<Integer> bound = new ArrayList<>();
+        registerDelegates(adapter, bound);
+        List<Integer> expected = new ArrayList<>();
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        for (int position = 0; position < 3; position++) {
+            int viewType = adapter.getItemViewType(position);
+            expected.add(viewType);
+            // Each holder is created for the view type of the position it binds, so exactly one
+            // delegate, that of this view type, may run per bind.
+            ViewHolder holder = (ViewHolder) adapter.onCreateViewHolder(parent, viewType);
+            adapter.onBindViewHolder(holder, position);
+            assertEquals(expected, bound);
+        }
+    }
+
+    /**
+     * Puts delegates for view types 0 and 1 straight into the adapter's delegate map. Each one
+     * records its view type in bound when it converts an item.
+     */
+    @SuppressWarnings("unchecked")
+    private static void registerDelegates(MultiItemAdapter<String> adapter, List<Integer> bound) {
         // The map is reached through getDelegates().getValue() and filled in place, so the adapter
         // sees the delegates with no setter.
         SparseArray<ItemDelegate<String>> delegates = (SparseArray<ItemDelegate<String>>) adapter.getDelegates().getValue();
@@ -49,31 +84,52 @@
                 @Override public void convert(ViewHolder holder, String item, int position) { bound.add(type); }
             });
         }
-        ViewHolder holder = (ViewHolder) adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(0));
-        adapter.onBindViewHolder(holder, 0);
-        assertEquals(List.of(adapter.getItemViewType(0)), bound);
-
-        adapter.setOnItemClickListener((v, h, position) -> { });
-        // Only an item click listener is set, so the long-click wrapper reports the long click as
-        // not consumed.
-        assertFalse(new ItemLongClickWrapper(adapter, holder).onLongClick(holder.getConvertView()));
     }
 
     @Test
     public void statisticsCountFailedRequestsOnly() {
+        SQLiteDatabase db = createStatisticsDatabase();
+        // Of the three calls, only the one with true as the first argument adds to
+        // failed_requests, taking it from 0 to 1.
+        OfflineSignals.updateRequestStatistics(db, false, true);
+        OfflineSignals.updateRequestStatistics(db, false, true);
+        OfflineSignals.updateRequestStatistics(db, true, true);
+        assertEquals(1, readStatistic(db, "failed_requests"));
+    }
+
+    @Test
+    public void statisticsAddOneFailedRequestForEveryFailure() {
+        SQLiteDatabase db = createStatisticsDatabase();
+        // Each call with true as the first argument adds one, so three failures give 3, not 1.
+        for (int i = 0; i < 3; i++) {
+            OfflineSignals.updateRequestStatistics(db, true, true);
+        }
+        assertEquals(3, readStatistic(db, "failed_requests"));
+    }
+
+    @Test
+    public void statisticsLeaveFailedRequestsAtZeroWhenNothingFails() {
+        SQLiteDatabase db = createStatisticsDatabase();
+        OfflineSignals.updateRequestStatistics(db, false, true);
+        OfflineSignals.updateRequestStatistics(db, false, true);
+        assertEquals(0, readStatistic(db, "failed_requests"));
+    }
+
+    /** Opens an in-memory statistics table with both request statistics at 0. */
+    private static SQLiteDatabase createStatisticsDatabase() {
         // A null path gives an in-memory database that lasts only while it is open.
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE offline_signal_statistics (statistic_name TEXT, value INTEGER)");
         OfflineSignals.insertStatistic(db, "failed_requests", 0);
         OfflineSignals.insertStatistic(db, "completed_requests", 0);
-        // Of the three calls, only the one with true as the first argument adds to
-        // failed_requests, taking it from 0 to 1.
-        OfflineSignals.updateRequestStatistics(db, false, true);
-        OfflineSignals.updateRequestStatistics(db, false, true);
-        OfflineSignals.updateRequestStatistics(db, true, true);
-        Cursor c = db.rawQuery("SELECT value FROM offline_signal_statistics WHERE statistic_name = ?", new String[] {"failed_requests"});
+        return db;
+    }
+
+    private static int readStatistic(SQLiteDatabase db, String name) {
+        Cursor c = db.rawQuery("SELECT value FROM offline_signal_statistics WHERE statistic_name = ?", new String[] {name});
         c.moveToFirst();
-        assertEquals(1, c.getInt(0));
+        int value = c.getInt(0);
         c.close();
+        return value;
     }
 }
